The user's viewing record for a video hands back only the raw stored numbers, so any screen that wants to show progress must work it out for itself. Given a video's length, the record should tell how many whole percent have been watched, how many seconds remain, whether the video has been seen in full, and where playback should start again, which is the beginning once the end was reached. It should also tell how many seconds went on repeats. Missing or odd numbers must give sensible answers. Existing accessors and the JSON form must stay as they are.

The record is a plain carrier today. Its own header says that the getters and setters give direct access with no checks or derived values, and the setters around playerPos, watchedTotalSeconds and watchedDistinctSeconds bear that out: each stores what it is given. That is fine for transport, but it leaves every question a progress screen asks to whoever holds the object.

Those questions are few and always the same: how much of the video is done, how much is left, is it finished, where do I continue, and how much of the time was repetition. Each needs one or two numbers that the record already owns, and most need the length of the video as well. Answering them here keeps the rules for rounding and limits in one place, so two screens cannot disagree about the same record.

The length is the one thing the record cannot supply. createVideoSession takes a video id and a context id and yields a UserVideoVo, so the caller knows which video it asked about and probably has its length from elsewhere. I therefore take the length as an argument. Storing it as another field would suggest that the server sends it, and I have no ground for that.

The JSON form needs care. Jackson treats a public getter without arguments as a property, so a new one would quietly add a key whenever the record is serialised. Whether anything sends this object back to the server still has to be checked, but I don't want the answer to matter. Methods that take a length are not properties to Jackson. The repeat count takes no argument, so it carries @JsonIgnore, from the same annotation package that the class already imports from.

For the percentage I use the distinct seconds and not the total. By their names, the total grows with every replay while the distinct figure counts each part once. Take a total of 420 and a distinct count of 299 for a video of 300 seconds. Today a caller receives 420 and 299 and has to choose; dividing the total by the length would give 140 percent, which is nonsense on a progress bar. With the new methods the same record gives 99 percent, 1 second remaining, not fully watched, and 121 seconds of repeats.

That example also settles the rounding. 299 of 300 is 99.67 percent, and rounding to the nearest whole number would show 100 while a second is still missing. Integer division rounds down, so 100 appears only when the distinct count reaches the length. The percentage and the finished check then always tell the same story. The price is that a few seconds of a long video show as 0, which I find acceptable for a whole-number figure.

The multiplication by 100 needs a wider type than int. Nothing in the setters limits the value, and anything above 21,474,836 seconds would overflow when multiplied as an int. No sensible video is that long, but making the constant a long costs nothing and removes the question. The quotient cannot exceed 100, because the watched seconds are first limited to the length, so the cast back to int is safe.

That limiting lives in one private helper used by both the percentage and the remainder. It brings the distinct count into the range from 0 to the length. A count of 305 against a length of 300, which could come from a length rounded down somewhere, counts as 300 and gives 100 percent with nothing remaining. A negative count is treated as nothing watched. With a length of 0 or below, the helper returns 0 whatever the count is.

A length of 0 or less deserves a deliberate answer, since a caller may ask before it knows the length. Dividing by it would throw an ArithmeticException for 0 and give a misleading figure for a negative value. I return 0 percent and 0 seconds remaining, and the finished check says no. That last part must be explicit: zero seconds remaining would otherwise look like a finished video, so the check demands a positive length before it looks at the remainder.

The resume position is separate because it rests on playerPos and not on the watched counts. If the stored position is 300 in a video of length 300, a caller that uses the raw value starts the player at the very end and the user sees nothing play. The new method answers 0 there, while a stored 120 still gives 120. When the length is unknown I return the stored position, because discarding a good position would be worse than trusting it.

I am less sure about the unit of player_pos. The other counters carry seconds in their names and this one does not; it is probably seconds too, but that still has to be checked with the server side. So I don't bake it in: the parameter is called videoLength, and its comment asks for the same unit as player_pos. The comparison is right whichever unit it turns out to be, provided the caller keeps to that rule.

The repeat count is the total minus the distinct seconds, never below 0. If the total is not the larger of the two, which could happen when only one of the keys arrived, the answer is 0 and not a negative time. I treat a negative distinct count as 0 here as well, so it cannot inflate the result, in line with how the percentage handles it.

I considered making the setters or plain getters do the limiting, and rejected it. Callers of the existing accessors rightly expect what was stored, and changing that would also alter what Jackson writes. I also leave out any tolerance, such as calling a video finished at 95 percent; nothing here says what that threshold should be. The header comment does need to change, since its claim about having no derived values stops being true.

A test should fix the boundaries. For a length of 300, distinct counts of 0, 299, 300 and 305 should give 0, 99, 100 and 100 percent, and only the last two count as fully watched. A length of 0 should give 0 percent and not finished. Resume positions of 120, 300 and -5 should give 120, 0 and 0 for a length of 300. Totals of 420 and 200 against 299 should give 121 and 0 repeats. Finally, serialising a filled record should show no key for the repeat count.

@@ -1,15 +1,24 @@
 /*
  * Carries one user's viewing record for a video, mirroring the document record but counting
  * seconds instead of pages. Jackson maps each snake_case key from the @JsonProperty annotations
- * onto a private field, and the getters and setters give direct access with no checks or derived
- * values. It extends DBFlow's BaseModel and so inherits that library's model base class.
+ * onto a private field, and the getters and setters of those fields give direct access with no
+ * checks. A few further methods derive viewing figures, such as the percentage watched, from the
+ * stored values. They change nothing in the record and add no key to its JSON. It extends DBFlow's
+ * BaseModel and so inherits that library's model base class.
  */
 package com.nd.sdp.android.ele.progress.report.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 public class UserVideoVo extends BaseModel {
+
+    /**
+     * The percentage of a video watched in full. It is a long so that multiplying an int number of
+     * seconds by it cannot overflow.
+     */
+    private static final long FULL_PERCENT = 100L;
 
     @JsonProperty("id")
     private String  id;
@@ -98,6 +107,21 @@
         this.playerPos = playerPos;
     }
 
+    /**
+     * Where playback should start again in a video of the given length, which must be in the same
+     * unit as player_pos. A position at or past the end starts over from 0, and so does a negative
+     * one. A length of 0 or less counts as unknown, and then only a negative position is replaced.
+     */
+    public int getResumePos(int videoLength) {
+        if (playerPos < 0) {
+            return 0;
+        }
+        if (videoLength > 0 && playerPos >= videoLength) {
+            return 0;
+        }
+        return playerPos;
+    }
+
     public int getCostSeconds() {
         return costSeconds;
     }
@@ -114,6 +138,20 @@
         this.watchedTotalSeconds = watchedTotalSeconds;
     }
 
+    /**
+     * Seconds spent on parts that had been seen before, which is the total less the distinct
+     * seconds. It is 0 when the total is not the larger of the two. Jackson would take a getter
+     * without arguments for a property, so it is told to ignore this one.
+     */
+    @JsonIgnore
+    public int getRewatchedSeconds() {
+        int distinctSeconds = Math.max(0, watchedDistinctSeconds);
+        if (watchedTotalSeconds <= distinctSeconds) {
+            return 0;
+        }
+        return watchedTotalSeconds - distinctSeconds;
+    }
+
     public int getWatchedDistinctSeconds() {
         return watchedDistinctSeconds;
     }
@@ -122,6 +160,41 @@
         this.watchedDistinctSeconds = watchedDistinctSeconds;
     }
 
+    /**
+     * How much of a video of the given length has been watched, as a whole percentage from 0 to
+     * 100. Repeats do not count. It is rounded down, so 100 means that nothing is missing. A length
+     * of 0 or less counts as unknown and gives 0.
+     */
+    public int getWatchedPercent(int durationSeconds) {
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        return (int) (countedSeconds(durationSeconds) * FULL_PERCENT / durationSeconds);
+    }
+
+    /**
+     * Seconds of a video of the given length that have not been watched yet. It is never negative,
+     * and it is 0 when the length is unknown.
+     */
+    public int getRemainingSeconds(int durationSeconds) {
+        return Math.max(0, durationSeconds) - countedSeconds(durationSeconds);
+    }
+
+    /**
+     * Whether every second of a video of the given length has been watched. A video of unknown
+     * length is never fully watched, although it has no remaining seconds either.
+     */
+    public boolean isFullyWatched(int durationSeconds) {
+        return durationSeconds > 0 && getRemainingSeconds(durationSeconds) == 0;
+    }
+
+    /**
+     * The distinct seconds, held between 0 and the given length. A length of 0 or less gives 0.
+     */
+    private int countedSeconds(int durationSeconds) {
+        return Math.max(0, Math.min(watchedDistinctSeconds, durationSeconds));
+    }
+
     public String getWatchedData() {
         return watchedData;
     }
